When two readings come from the same postion, the smoothing applies its rules inconsistently. The scoreTime window of 300 guards only the color score, so uni, moi, hole, grove and stain are blended with a reading taken any length of time earlier. Color, in turn, is blended however far the two color scores are apart. A real change in color is then pulled back toward stale data. Same-postion smoothing should follow the different-postion rules: nothing is blended outside the time window, and color, like every other score, is blended only when old and new are close.

DealOldData has two branches keyed on whether oldData.postion equals netData.postion. The different-postion branch is built the way the class comment implies smoothing should work. One outer test checks that the scoreTime values differ by less than 600, and inside it each of the six scores has its own closeness test: under 1 for color, under 2 for uni, under 0.5 for moi, and under 1 for hole, grove and stain. A score is blended only when its reading is both recent and close.

The same-postion branch does not follow that pattern. Its scoreTime test, with the tighter window of 300, is the condition of the color block alone, and the color block has no test on the color difference. The uni, moi, hole, grove and stain blocks come after it as siblings, not inside it, so they check only their score difference and never look at time. The comment above the branch describes this honestly, but what it describes is not a sensible rule.

The result is visible with simple numbers. Suppose the postion matches, the scoreTime values are 1000 apart, uni is 6 in oldData and 7 in netData, dealPara[1] is 0.5, and picBrightness differs by 0.5. Today uni passes its only test (a difference of 1 is under 2), so the weight stays 0.5 and uni becomes 6.5. That blends with a reading that the time window was plainly meant to reject. Swap in a different postion and the same inputs leave uni at 7, because 1000 is not under 600. It makes little sense that a matching postion lets stale data through more easily than a different one.

Color fails the other way. With matching postion, scoreTime values 100 apart, color 8 in oldData and 4 in netData, dealPara[0] at 0.6 and brightness differing by 0.1, the weight is halved to 0.3 and color becomes 8*0.7 + 4*0.3 = 6.8. A drop of four points is more likely a real change than noise, yet it is dragged most of the way back. The different-postion branch would refuse to blend, since 4 is not under 1. Each of the other five scores in the same branch already has its own closeness test, so color is the only one missing it.

What I want is for the same-postion branch to gate every score on the 300 window and to give color the same under-1 test the other branch uses. With that, the first example keeps uni at 7 and the second keeps color at 4. Both match what netData reported, because neither pair of readings is comparable.

There are two ways to get there. The code itself suggests the first: mirror the different-postion branch by making the scoreTime test an outer block and nesting all six score blocks inside it. That matches the other branch's shape but shifts the indentation of every line in the branch. The second way computes the time test once into a local boolean, inTime, at the head of the branch, and adds it to each score's condition. I prefer the local. It leaves the six blocks where they are and keeps each condition readable as "recent and close". The result is the same as nesting, because every block is skipped when the readings are too far apart in time.

So the color block's condition becomes inTime together with a color difference under 1. The uni, moi, hole, grove and stain conditions each gain inTime in front of their existing difference test. The thresholds stay as they are: 2 for uni, 0.5 for moi, 1 for the rest. The weights are untouched too, including uni's cut to a fifth when brightness is close, which is a separate quirk this change does not address.

Two comments become false and need mending. The comment above the same-postion branch says color is blended whenever scoreTime values are close, with no test on the score difference. It should now say that nothing is blended outside the 300 window and list the per-score limits, with color under 1. The worked example inside the color block uses old 8 and new 6, and under the new rule that pair no longer blends. I will replace it with old 7.5 and new 7, which passes: with w = 0.3 it gives 7.5*0.7 + 7*0.3 = 7.35. The class comment says blending happens when "the two readings are close" without saying close in what, so I will spell out that both scoreTime and the score itself must be close, whatever the postion.

Edge cases. When oldData is null the method still returns netData untouched, because that early return sits before the branch. When scoreTime values differ by exactly 300, the strict comparison treats them as out of the window, just as the existing test does, and nothing blends. A color difference of exactly 1 likewise fails the strict test, matching the other branch. The type of scoreTime does not matter here, since Math.abs of it compared against 300 works for any numeric field, exactly as the existing line already does. The aliasing between data and netData is unchanged: scores that pass their tests are still written into netData and the same object is returned. Scores that fail keep netData's own value, which is what the class comment already promises.

Callers will notice a change. With matching postion, fewer scores get blended: none at all when readings are 300 or more apart in time, and color no longer when it jumps by 1 or more. In those cases the returned values equal netData's raw scores where they used to be pulled toward oldData. That is the point of the fix, but anything that relied on the old stickiness, probably a display refreshed from successive readings, will now show larger changes when a reading really differs.

A test should cover both halves of the rule. One case uses matching postion with scoreTime values 1000 apart and every score within its limit, and asserts that all six scores come back equal to netData's. A second case uses matching postion with scoreTime values 100 apart and colors 8 and 4, and asserts color stays 4 while a uni pair of 6 and 7 still blends. With dealPara[1] at 0.5 and brightness differing by 0.1, the uni weight is 0.1, giving 6*0.9 + 7*0.1 = 6.1. A third case keeps the happy path: colors 7.5 and 7 with dealPara[0] at 0.6 and brightness within 0.3, giving 7.35.

I will also run the same inputs through a different postion as a check. That branch is not touched, so it should produce exactly what it does now. Any difference there would mean a slip outside the same-postion block.

@@ -2,8 +2,9 @@
  * Smooths a new SkinScore toward the previous one, score by score, to steady readings taken in
  * sequence. Each of six scores, color, uni, moi, hole, grove and stain, takes dealPara[0] to
  * dealPara[5] as the weight w of the new value in old*(1-w)+new*w, so dealPara needs at least six
- * entries. Blending happens only when the two readings are close; a score that fails its test
- * keeps netData's value. When picBrightness differs by less than 0.3 the weight is cut further, so
+ * entries. Blending happens only when the two readings are close both in scoreTime and in that
+ * score; a score that fails either test keeps netData's value, whatever its postion. When
+ * picBrightness differs by less than 0.3 the weight is cut further, so
  * similar lighting leans more on the old value.
  */
 package com.dorvano.skin.corev2;
@@ -22,21 +23,22 @@
 		//呈现数据
 		if (oldData.postion == netData.postion)
 		{
-            // Same postion: color is blended whenever scoreTime values differ by less than 300,
-            // with no test on the score difference, while each other score needs its own
-            // difference under 2 for uni, 0.5 for moi and 1 for the rest.
-            if (Math.abs(oldData.scoreTime - netData.scoreTime) < 300)
+            // Same postion: nothing is blended unless scoreTime values differ by less than 300,
+            // and each score also needs its own difference under 1 for color, 2 for uni, 0.5
+            // for moi and 1 for the rest.
+            boolean inTime = Math.abs(oldData.scoreTime - netData.scoreTime) < 300;
+            if (inTime && Math.abs(oldData.colorScore - netData.colorScore) < 1)
             {
                 float tmpColor = dealPara[0];
                 if (Math.abs(oldData.picBrightness - netData.picBrightness) < 0.3)
                 {
                     tmpColor = (float) (tmpColor * 0.5);
                 }
-                // Example: dealPara[0] = 0.6 and brightness differs by 0.1, so w = 0.3; old 8 and
-                // new 6 give 8*0.7 + 6*0.3 = 7.4.
+                // Example: dealPara[0] = 0.6 and brightness differs by 0.1, so w = 0.3; old 7.5
+                // and new 7 give 7.5*0.7 + 7*0.3 = 7.35.
                 data.colorScore = oldData.colorScore * (1 - tmpColor) + netData.colorScore * tmpColor;
             }
-            if (Math.abs(oldData.uniScore - netData.uniScore) < 2)
+            if (inTime && Math.abs(oldData.uniScore - netData.uniScore) < 2)
             {
                 float tmpUni = dealPara[1];
                 if (Math.abs(oldData.picBrightness - netData.picBrightness) < 0.3)
@@ -47,7 +49,7 @@
                 data.uniScore = oldData.uniScore * (1 - tmpUni) + netData.uniScore * tmpUni;
             }
 
-            if (Math.abs(oldData.moiScore - netData.moiScore) < 0.5)
+            if (inTime && Math.abs(oldData.moiScore - netData.moiScore) < 0.5)
             {
                 float tmpMoi = dealPara[2];
                 if (Math.abs(oldData.picBrightness - netData.picBrightness) < 0.3)
@@ -56,7 +58,7 @@
                 }
                 data.moiScore = oldData.moiScore * (1 - tmpMoi) + netData.moiScore * tmpMoi;
             }
-            if (Math.abs(oldData.holeScore - netData.holeScore) < 1)
+            if (inTime && Math.abs(oldData.holeScore - netData.holeScore) < 1)
             {
                 float tmpHole = dealPara[3];
                 if (Math.abs(oldData.picBrightness - netData.picBrightness) < 0.3)
@@ -65,7 +67,7 @@
                 }
                 data.holeScore = oldData.holeScore * (1 - tmpHole) + netData.holeScore * tmpHole;
             }
-            if (Math.abs(oldData.groveScore - netData.groveScore) < 1)
+            if (inTime && Math.abs(oldData.groveScore - netData.groveScore) < 1)
             {
                 float tmpGrove = dealPara[4];
                 if (Math.abs(oldData.picBrightness - netData.picBrightness) < 0.3)
@@ -74,7 +76,7 @@
                 }
                 data.groveScore = oldData.groveScore * (1 - tmpGrove) + netData.groveScore * tmpGrove;
             }
-            if (Math.abs(oldData.stainScore - netData.stainScore) < 1)
+            if (inTime && Math.abs(oldData.stainScore - netData.stainScore) < 1)
             {
                 float tmpStain = dealPara[5];
                 if (Math.abs(oldData.picBrightness - netData.picBrightness) < 0.3)
